The Schneider memory map gives status words and request words from two independent first addresses and never checks that the two ranges stay apart. When the status area grows past the request first address, the same %MW word is quietly given both to an output read by the SCADA and to a request written by it. Building the map should refuse such a configuration, naming both ranges and the parameters to move.

The constructor reads `StatusFirstAddress` and `RequestFirstAddress`, then walks every device type and instance. It hands out words in each area by advancing `nextAddress[area]`, bumping to an even word first for values of two words or more. Once the loops finish it only logs the mapping at `Level.FINE`. Nothing ties the two areas together. Each counter grows on its own, so a larger spec can push the status counter straight through the request first address. The map then holds two different device elements at the same `%MW` word. Both the SCADA generators and the Unity code generator build this mapper, so that collision would end up in generated PLC code and SCADA addresses, where it is hard to trace.

I want the clash found where the numbers are known: at the end of construction, before the log line. Each area is a half-open interval from `firstAddress[area]` to `nextAddress[area]`. Two intervals share a word exactly when each starts before the other ends, so the test is `firstAddress[0] < nextAddress[1] && firstAddress[1] < nextAddress[0]`. An area that received nothing has `nextAddress == firstAddress` and cannot collide with anything, so the test only runs when both areas are non-empty. Otherwise a spec with no requests at all would be refused just because the request first address happens to lie strictly inside the status range. The interval includes padding words skipped for alignment, including a possible skip of an odd first word. That is deliberate, because those words still lie inside the block the area occupies.

I could instead check each address inside `allocate` against the other area. But the other area's final end is not known until both loops have run over all types, so a check per allocation would be incomplete. One check at the end is simpler and exact. Clamping or relocating the request area on its own is also wrong. The first addresses are PLC parameters that the PLC project relies on, so the right response is to fail and name them. The constructor already declares `throws Exception` and throws plain `Exception` for missing parameters, and I follow that style. Callers already propagate it.

Take status first 0 and request first 100, with the status area ending at next address 120 and requests running 100 to 150. Today this builds silently, and `%MW100` through `%MW119` are each mapped twice. With the check, 0 < 150 and 100 < 120 both hold, so construction fails with "status words %MW0..%MW119 and the request words %MW100..%MW149 ... overlap". With request first 1000 instead, 1000 < 120 is false, and the map is built and logged as before.

Tests should pin down that adjacent areas pass: status ending at next 100 with requests starting at 100 is fine, since 100 < 100 is false. They should also cover overlap in either order, an empty area with a coinciding first address, and an odd first address whose padding word makes the areas touch. The class comment must now state that overlapping areas are refused.

@@ -28,7 +28,8 @@
  * {@code <PLC>:SchneiderSpecificParameters:PLCMemory:StatusFirstAddress} on, FEDeviceManualRequests
  * (written by the SCADA) from {@code PLCMemory:RequestFirstAddress} on. Instances follow one another
  * in spec order, each attribute taking its {@code TypeMemorySize:<primitive>} words; values of two
- * words or more start on an even word.
+ * words or more start on an even word. The two areas must not share a word, padding included: a
+ * configuration where they do is refused at construction.
  * </p>
  */
 public class SchneiderPLCMemoryMapper implements IPLCMemoryMapper {
@@ -76,7 +77,18 @@
         }
       }
     }
+    checkAreasDisjoint();
     writeMappingStatus(Level.FINE);
+  }
+
+  /** Fails when the status words and the request words share a %MW word, padding words included. */
+  private void checkAreasDisjoint() throws Exception {
+    boolean bothUsed = nextAddress[0] > firstAddress[0] && nextAddress[1] > firstAddress[1];
+    if (bothUsed && firstAddress[0] < nextAddress[1] && firstAddress[1] < nextAddress[0]) {
+      throw new Exception("The status words %MW" + firstAddress[0] + "..%MW" + (nextAddress[0] - 1) + " and the request words %MW"
+          + firstAddress[1] + "..%MW" + (nextAddress[1] - 1) + " of " + plcName + " overlap: move " + prefix
+          + "PLCMemory:StatusFirstAddress or " + prefix + "PLCMemory:RequestFirstAddress.");
+    }
   }
 
   /** Takes the next address of an area for a value of that primitive type. */
